Local photos in the full-screen image viewer are decoded at their stored resolution, however large. A phone camera picture can need tens of megabytes per page, and ViewPager keeps neighbouring pages alive. Nothing frees those bitmaps when pages are dropped or the dialog closes, so browsing a few large local photos can exhaust memory. Local images should be decoded only as large as the screen needs. Their memory should be given back when a page goes away or the viewer is dismissed. Reopening the same dialog should still show the images.

Right now a page for a local path goes through `loadBitmap`, which opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream` with no options. Its own comment says it decodes the whole file at its stored size. The pager holds the current page and its neighbours, and each page is a fresh inflate with its own decoded bitmap. A 4000 by 3000 photo decoded at the default four bytes per pixel is 48,000,000 bytes for one page. Three of those in memory at once is a real risk on many devices.

The adapter's `instantiateItem` wraps loading in `catch (Exception e)`. `OutOfMemoryError` is an `Error`, so a failed decode of a big file is not caught there. It goes straight up and crashes the activity rather than leaving one page blank.

The second half of the problem is lifetime. `destroyItem` only calls `view.removeView`. The bitmap stays referenced by the detached `ImageView` until the garbage collector gets to it. The dismiss hook only forwards to `dismissListener`, so the pages still attached when the dialog closes keep their full-size bitmaps as well. Deletion makes this worse: `deleteCurrentImage` calls `initViewPager`, which builds a brand-new adapter each time. Every delete therefore throws away a set of pages and decodes a new set.

The core fix is sampled decoding. I keep the existing one-argument `loadBitmap` and its behaviour exactly. It is public and static, so something else in the program may well call it. I add a second `loadBitmap` that takes a target width and height. That overload first runs a bounds-only pass (`inJustDecodeBounds`) to learn the stored size, then works out a power-of-two `inSampleSize`, then decodes for real. Both passes share one private helper that holds the old stream-and-finally body, now taking an `Options` that may be null. With null it calls `decodeStream(fs, null, null)`, which is what `decodeStream(fs)` does, so the one-argument path stays unchanged.

The sample size is the largest power of two that still leaves the image at least as large as the target. The usual rule compares width with width and height with height. That rule is poor here. A landscape photo on a portrait screen would never shrink, because 3000 divided by 2 is below a 1920 screen height. Instead I compare long edge with long edge and short edge with short edge.

Take a 4000 by 3000 file on a 1080 by 1920 screen. Today it decodes at 4000 by 3000, which is 48,000,000 bytes. Under the new rule, halving gives 2000 and 1500, which still cover 1920 and 1080, so the sample size becomes 2. A second halving would give 1000, below 1920, so it stops at 2. The page then holds 2000 by 1500, which is 12,000,000 bytes. A 1600 by 1200 file on the same screen fails the first check, because 800 is less than 1920. It keeps a sample size of 1 and looks exactly as it does today. So sampling never makes an image smaller than the screen can show, unless an out-of-memory retry doubles the sample size.

The target comes from `activity.getResources().getDisplayMetrics()`. I read it in `initDialog` right after `setContentView` and before `initViewPager`, so the first adapter already has it. I store it in two public int fields next to the other public state, matching how this class exposes everything else. If the target is zero or negative, the sized overload falls back to the full-size path. That keeps the fields harmless if something ever builds the pager before they are set.

For decode failures, the sized overload catches `OutOfMemoryError` and retries at double the sample size. A small private constant caps the number of attempts, and it returns null after the last one. A null bitmap in `setImageBitmap` just leaves the page empty, which is the same result an undecodable file gives today. The decode helper closes its stream in `finally`, so an error thrown mid-decode still releases the file. The bounds pass leaves `outWidth` at zero when the file is missing and at -1 when it cannot be parsed. I treat any non-positive size as "return null", which matches the old null for a missing file or an undecodable stream.

Releasing memory needs each page to remember the bitmap it decoded. I store it as the tag of the inflated page root, not of the `ImageView`. Network images go through the `ImagePicker` image loader, and loaders of that kind commonly use the `ImageView` tag themselves. I must also never recycle a bitmap the loader owns, because it may be cached and shared. So only the local branch sets the tag, and the release code acts only when the tag is a `Bitmap`. Release clears the tag, sets the image drawable to null so the view no longer draws a recycled bitmap, and then calls `recycle` if the bitmap has not been recycled already.

`destroyItem` now releases the page after removing it. ViewPager calls `destroyItem` for the old adapter's pages whenever a new adapter is set, so the rebuild in `deleteCurrentImage` also frees the pages it replaces without any change to that method. The dismiss hook releases every child still attached to the pager before notifying `dismissListener`. The close button, a tap on an image, and deleting the last image all reach memory cleanup through that single hook, just as they reach the listener.

Releasing on dismiss brings in one new case. If `show()` is called again on the same instance, the attached pages would come up blank. A flag set by the release and checked in `show()` handles this: if pages were released, `show()` clears the flag and calls `initViewPager` again to build fresh pages at `currentIndex`. The first `show()` after construction does not rebuild, because the flag starts false. In `deleteCurrentImage`, when the last image goes, `Dialog` delivers the dismiss hook through a posted message, so the flag is set only after the empty adapter is installed. That is harmless: installing the empty adapter already released the old pages through their `destroyItem` calls and detached them, so the hook finds no pages left to release.

Nothing a caller passes changes meaning. The constructor, `show`, `setDismissListener`, the one-argument `loadBitmap`, the index label and the delete behaviour all stay the same. The only differences a caller would notice are smaller local bitmaps, pages that no longer crash on a too-large file, and the listener now firing after the bitmaps have been freed. Comments that describe the class, the dismiss hook and page instantiation need to mention the sampling and the release so they stay true.

A test should pin down the sample-size arithmetic. It should cover 4000 by 3000 against 1080 by 1920 giving 2, 1600 by 1200 giving 1, a portrait and a landscape source of the same size giving the same answer, and a non-positive target giving 1. It should check that the sized loader returns null for a missing path, and that the one-argument loader still decodes at full size. It should also confirm that destroying a local page leaves its bitmap recycled and its tag cleared, while a page without a bitmap tag is left alone.

@@ -4,6 +4,9 @@
  * views through initDialog, which calls initViewPager. show() then displays the dialog.
  * currentIndex is shared state: swiping updates it, and deleting removes that entry and rebuilds
  * the pager adapter. Closing by any path notifies the optional DismissListener.
+ * Local files are decoded at a reduced sample size that still covers the screen, and each decoded
+ * bitmap is recycled when its page is destroyed or the dialog is dismissed. Showing the dialog
+ * again after a dismiss rebuilds the pages.
  */
 package imagepage;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,26 @@
     public DismissListener dismissListener;
 
     /**
+     * Bounds for decoding local files, taken from the screen size in initDialog. A value of zero
+     * or less disables sampling and decodes at full size.
+     */
+    public int maxImageWidth;
+
+    public int maxImageHeight;
+
+    /**
+     * Set when the dismiss hook has released the page bitmaps, so that show() knows to rebuild
+     * the pages before displaying them again.
+     */
+    public boolean pagesReleased;
+
+    /**
+     * How many times a local file is decoded, each time at double the sample size, before an
+     * out-of-memory failure gives up and the page stays empty.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * The lists are stored by reference, so deletions also shrink the caller's lists. picList must
      * be non-null because initDialog reads its size. currentIndex is zero-based.
      */
@@ -110,16 +134,22 @@
         });
 
         dialog.setContentView(relativeLayout);
+        // Local files are decoded no larger than needed to fill the screen in either orientation.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        maxImageWidth = metrics.widthPixels;
+        maxImageHeight = metrics.heightPixels;
         // The label is one-based: index 0 of 5 images shows "1/5".
         indexText.setText((currentIndex + 1) + "/" + imagePaths.size());
         initViewPager();
 
         // The close button, a tap on an image, and deleting the last image all close the dialog,
-        // so each of them reaches dismissListener through this single hook.
+        // so each of them reaches dismissListener through this single hook. The hook also frees
+        // the decoded bitmaps of the pages still attached to the pager.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                releasePages();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -156,7 +186,43 @@
     }
 
     public void show() {
+        if (pagesReleased) {
+            // The previous dismiss recycled the bitmaps, so the pages are built again.
+            pagesReleased = false;
+            initViewPager();
+        }
         dialog.show();
+    }
+
+    /**
+     * Recycles the bitmaps decoded for the pages that are still attached to the pager. Pages
+     * loaded from the network belong to the image loader and are left alone.
+     */
+    public void releasePages() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            releasePage(viewPager.getChildAt(i));
+        }
+        pagesReleased = true;
+    }
+
+    /**
+     * Clears the image of one page and recycles the bitmap that instantiateItem stored as the
+     * page tag. Pages without such a tag are not touched.
+     */
+    public static void releasePage(View page) {
+        Object tag = page.getTag();
+        if (!(tag instanceof Bitmap)) {
+            return;
+        }
+        page.setTag(null);
+        ImageView imageView = page.findViewById(ResourceIds.zoomimageview);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        Bitmap bitmap = (Bitmap) tag;
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -196,13 +262,69 @@
      */
     public static Bitmap loadBitmap(String imgpath) {
         // Decodes the whole file at its stored size. It returns null when the file is missing, and
-        // BitmapFactory also gives null when the stream cannot be decoded. The stream is closed in
-        // finally either way.
+        // BitmapFactory also gives null when the stream cannot be decoded.
+        return decodeBitmap(imgpath, null);
+    }
+
+    /**
+     * 按目标尺寸加载图片
+     *
+     * The file is sampled down by a power of two while it still covers reqWidth by reqHeight, so
+     * the result is never smaller than the target. A target of zero or less decodes at full size.
+     * When memory runs out the decode is retried at double the sample size, and null is returned
+     * once MAX_DECODE_ATTEMPTS are used up, the file is missing, or it cannot be decoded.
+     */
+    public static Bitmap loadBitmap(String imgpath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return loadBitmap(imgpath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBitmap(imgpath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeBitmap(imgpath, options);
+            } catch (OutOfMemoryError e) {
+                Log.w("ImagPageUtil", "Out of memory decoding " + imgpath + " at sample size " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the image at least as large as the
+     * requested bounds. The long and short edges are compared with each other, so a landscape
+     * photo is measured against the screen as if it were turned.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        int reqLongEdge = Math.max(reqWidth, reqHeight);
+        int reqShortEdge = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        if (reqShortEdge <= 0) {
+            return inSampleSize;
+        }
+        while (longEdge / (inSampleSize * 2) >= reqLongEdge && shortEdge / (inSampleSize * 2) >= reqShortEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeBitmap(String imgpath, BitmapFactory.Options options) {
+        // options may be null for a plain full-size decode. It returns null when the file is
+        // missing. The stream is closed in finally either way, also when decoding throws.
         Bitmap bitmap;
         FileInputStream fs = null;
         try {
             fs = new FileInputStream(imgpath);
-            bitmap = BitmapFactory.decodeStream(fs);
+            bitmap = BitmapFactory.decodeStream(fs, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -238,13 +360,18 @@
 
         @Override
         public void destroyItem(ViewGroup view, int position, Object object) {
-            view.removeView((View) object);
+            View page = (View) object;
+            view.removeView(page);
+            // Only pages decoded from local files carry a bitmap tag; loader pages are untouched.
+            releasePage(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is inflated fresh. Tapping the image closes the dialog, and long-press
-            // returns false, so that event is not consumed.
+            // returns false, so that event is not consumed. Local files are decoded within
+            // maxImageWidth by maxImageHeight, and the bitmap is kept as the page tag so that
+            // destroyItem and the dismiss hook can recycle it.
             View v = LayoutInflater.from(activity).inflate(LayoutRes.pager, null);
             ImageView imageView = v.findViewById(ResourceIds.zoomimageview);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -265,7 +392,9 @@
                 if (imagePaths.get(position).startsWith("http")) {
                     ImagePicker.getInstance().getImageLoader().displayImage(activity, imagePaths.get(position), imageView);
                 } else {
-                    imageView.setImageBitmap(loadBitmap(imagePaths.get(position).replace("file://", "")));
+                    Bitmap bitmap = loadBitmap(imagePaths.get(position).replace("file://", ""), maxImageWidth, maxImageHeight);
+                    imageView.setImageBitmap(bitmap);
+                    v.setTag(bitmap);
                 }
             } catch (Exception e) {
                 Log.e("ImagPageUtil", "Could not load image at position " + position, e);
